USB only tells observers whether a drive is plugged in. A blank drive and one whose second partition can hold ISO files look the same. Screens should be able to observe which of these applies, or that there is no drive, while the existing connection signal keeps working.

The only observable here is `isConnected`, a boolean. `connected(true)` publishes true whatever the drive holds, because the private `connected` function looks at nothing but its argument. The ISO files go on the second partition, so a drive without a usable one is plugged in but cannot take them yet. A screen that wants to offer preparation instead of copying has to check `fileSystem` itself, and when that answer changes it is told only through `isConnected` being set again, which does not say what the answer is.

I want three named states: absent, unprepared and ready. A second boolean beside `isConnected` would also work, but it allows the meaningless pair of ready and not connected, and observers would have to combine two signals. Changing the type of `isConnected` is out, since the fragment and the update flow compare its value with true. So it stays as it is and the new observable sits next to it.

`connected` is the right place to derive the state, as it already publishes the connection. The state has to be worked out before the coroutine starts: by the time the main thread runs it, another attach or detach may have replaced `fileSystem`, and the published value would describe the wrong drive. Both values are then set in the same main-thread block, state first, so an observer of `isConnected` that reads the state sees the matching one.

Take a drive with `fileSystem` null: today `connected(true)` yields only true; afterwards it yields `UNPREPARED` and true. With a file system present it yields `READY` and true, and `connected(false)` yields `ABSENT` and false. A job that prepares the drive and then mounts it again should move it from unprepared to ready while `isConnected` stays true. A test should pin those three outcomes and the order of the two values. What happens when the second partition exists but its format is unknown depends on the mounting code, probably null or an exception, and still has to be checked.

@@ -20,7 +20,12 @@
  * its second partition, where the ISO files go.
  */
 object USB {
+    /** What the drive is good for: ISO files need a file system on its second partition. */
+    enum class State { ABSENT, UNPREPARED, READY }
+
     val isConnected = MutableLiveData(false)
+
+    val state = MutableLiveData(State.ABSENT)
 
     @Volatile
     var device: Drive? = null
@@ -81,9 +86,20 @@
         connected(true)
     }
 
-    /** Set on the main thread, in the order the drive changes. */
+    /**
+     * Set on the main thread, in the order the drive changes; [state] goes first, so that
+     * observers of [isConnected] find it up to date.
+     */
     private fun connected(value: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch { isConnected.value = value }
+        val next = when {
+            !value -> State.ABSENT
+            fileSystem == null -> State.UNPREPARED
+            else -> State.READY
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            state.value = next
+            isConnected.value = value
+        }
     }
 
     @Synchronized
